In the day plan list every row reacts to a tap, including days far beyond the one the user should do next, and nothing sets those days apart as not yet due. Screens that want people to follow the plan in order cannot ask the list for this. Let a screen choose that days after the next one, on which nothing has been done yet, look faded and do not respond to taps. Days already started or finished must stay open. The choice is off by default, so existing screens look and behave as they do today.

The holder's click listener forwards every tap to onItemClick with the item and its adapterPosition. It looks neither at where the day sits in the plan nor at its progress. A screen that wants the plan followed in order therefore has to work out for itself, inside its own click handler, whether the tapped day is reachable, and even then the row gives the user no hint beforehand.

Everything needed for the decision is already on hand in bind. The day name becomes a zero-based index, the provider gives the progress for the item, and the provider also knows the next day index, which the holder already uses to single out the next day. So the rule belongs here, next to the code that draws the row, and each screen is spared repeating the comparison.

I define a locked day as one whose index is greater than the next day index and whose progress is zero or less. The progress part matters: someone may already have begun a later day, and closing it would cut them off from work in hand. A finished later day stays open for the same reason. Rest days get no special treatment, so an untouched rest day ahead is locked like a training day, which keeps the order of the plan intact.

Take a next index of 2. A day named "5" with progress 0 has index 4; today a tap on it calls onItemClick like any other. With the setting on, 4 is greater than 2 and progress is 0, so the row fades and the tap goes nowhere. The same day with progress 40 fails the progress condition and stays open. The day named "3" has index 2, which is not greater than 2, so the next day itself is always reachable.

Two inputs deserve care. An empty or non-digit name falls back to index 0, which can never exceed a non-negative next index, so such a row is never locked. A negative next index probably means that there is no next day, though the provider's contract still has to be checked. Without a guard, every untouched day would exceed it and the whole list would close, so I treat a negative value as locking nothing.

For the switch itself, a constructor parameter is the obvious candidate, but I prefer a mutable property on the adapter with a default of false. The listener is probably the last constructor argument, and a caller may pass it as a trailing lambda; a new parameter behind it would break that form. A property leaves construction untouched. Its cost is that changing it later does not refresh rows already bound, so the comment on it says to set it before the list is shown or to rebind afterwards. The holder's bind takes the value as a final parameter, also defaulting to false.

Fading needs some thought because rows are recycled and animated. Setting alpha on itemView looks simplest, but RecyclerView's default item animator puts that alpha back to 1 when an animation ends, so a faded row could silently brighten. I fade the title, the icon and the ring instead. The tv_today view needs nothing, since it belongs to the next day only, and that day is never locked. The background also keeps its full strength, so the row still reads as part of the list.

The given layout is chosen by the caller and may set its own alpha on those views. The holder therefore remembers each view's alpha when it is created and multiplies it by 0.4 for a locked row, or writes it back unchanged otherwise. This runs on every bind, so a row that showed a locked day returns to its inflated look when it is reused for an open one, and with the setting off the views keep the values the layout gave them.

For taps I both disable the row and check the flag in the click listener. Disabling gives accessibility services a state to announce, which fading alone does not. The check in the listener covers any click that reaches the row without going through normal touch handling. Both use the value computed at bind time, so the look and the behaviour of a row always agree, even if progress changes before the next bind. The position is still read at the moment of the click.

A test should bind one holder with the setting on and a next index of 2. It should check that "5" at progress 0 is disabled and never calls the listener, and that "5" at 40 and "3" at 0 both do. Binding "5" and then "3" on the same holder should restore enabled state and alpha. A negative next index should lock nothing, and with the setting off "5" at 0 should still deliver its tap.

@@ -1,11 +1,12 @@
 /*
  * Binds each DayVo of a day plan to a list row that shows the day label, a state icon or a
  * progress ring, and a background. DayAdapter only inflates the given layout and hands each item,
- * with the DayProgressSource and the optional click listener, to DayViewHolder.bind, which does
- * all the work. The holder compares the item's zero-based day index with
- * provider.getNextDayIndex() to single out the next day. It uses the provider's progress
- * percentage for the item to choose between a completed icon, a rest-day icon, the ring, or the
- * tv_today view.
+ * with the DayProgressSource, the optional click listener and the lockUpcomingDays setting, to
+ * DayViewHolder.bind, which does all the work. The holder compares the item's zero-based day
+ * index with provider.getNextDayIndex() to single out the next day. It uses the provider's
+ * progress percentage for the item to choose between a completed icon, a rest-day icon, the ring,
+ * or the tv_today view. With lockUpcomingDays on, untouched days after the next day are dimmed
+ * and ignore taps.
  */
 package app.ui.adapter
 
@@ -34,8 +35,13 @@
     @LayoutRes private val layoutRes: Int,
     private val listener: ItemClickListener<DayVo>?
 ) : BaseItemBinder<DayVo, DayAdapter.DayViewHolder>() {
+    // When true, days after the next day that have no progress yet are dimmed and do not react to
+    // taps. Rows pick the value up when they are bound, so set it before the list is shown or
+    // rebind the list after changing it.
+    var lockUpcomingDays: Boolean = false
+
     override fun onBindViewHolder(holder: DayViewHolder, item: DayVo) {
-        holder.bind(item,provider, listener)
+        holder.bind(item, provider, listener, lockUpcomingDays)
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +60,16 @@
         private val ivOld: TextView = v.findViewById(R.id.tv_today)
         private val llItem: LinearLayout = v.findViewById(R.id.ll_item)
 
-        fun bind(item: DayVo, provider: DayProgressSource, listener: ItemClickListener<DayVo>?) {
+        // The views that are dimmed on a locked day, each with the alpha the layout gave it.
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(tvTitle, ivCheck, roundProgress).associateWith { it.alpha }
+
+        fun bind(
+            item: DayVo,
+            provider: DayProgressSource,
+            listener: ItemClickListener<DayVo>?,
+            lockUpcomingDays: Boolean = false
+        ) {
             val dayStr = item.name
             // Day names are one-based digit strings turned into a zero-based index, so "3" gives
             // 2. An empty or non-digit name falls back to 0 and is treated like the first day.
@@ -68,6 +83,7 @@
                 isRestDay = false
             }
             val progress = provider.getDayProgress(item)
+            val locked = lockUpcomingDays && isUntouchedUpcomingDay(dayInt, progress, provider.getNextDayIndex())
             if (isRestDay) {
                 // Rest days count as completed only at exactly 100, while training days below use
                 // >= 100.
@@ -144,16 +160,35 @@
                     roundProgress.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_357eca))
                 }
             }
+            // Dims the content views and not itemView, whose alpha item animators reset. This runs
+            // on every bind, so a recycled row does not stay dimmed.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
+            }
+            // A disabled row is also reported as such to accessibility services.
+            itemView.isEnabled = !locked
             // Each bind replaces the previous listener. The position is read when the click
             // happens, so it follows later moves of the row.
             itemView.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
-                    listener?.onItemClick(item, this@DayViewHolder.adapterPosition)
+                    if (!locked) {
+                        listener?.onItemClick(item, this@DayViewHolder.adapterPosition)
+                    }
                 }
             })
             // Forces the ring to redraw with the colors set above.
             roundProgress.invalidate()
         }
 
+        // A later day that was already started stays open. A negative next index is taken as "no
+        // next day", in which case no day counts as upcoming.
+        private fun isUntouchedUpcomingDay(dayInt: Int, progress: Int, nextDayIndex: Int): Boolean {
+            return nextDayIndex >= 0 && dayInt > nextDayIndex && progress <= 0
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
+
     }
 }
